After returning from an edit screen, the personal edit page does not always match the profile it holds. Picking a sex makes the row show the raw code, such as "1", instead of 男 or 女, and a sex result without a value silently changes the stored sex to "1". Changes from the details screen are stored but not redrawn, and a removed stag stays in its row. A portrait or nickname result without data discards the held profile, so later clicks can crash. Rows should show what each result brought, and a result without data should change nothing.

Each row on this screen opens another screen through ProfileRouter and handles the BBResult that comes back. The handlers share one job, which is to take over what was returned and bring the rows in line with it, but they do not all do that job in the same way. The mismatches between rows and profile come from those differences, so I treat them as one problem.

The sex handler has the most visible fault. It stores the result in profile!!.userBase.sex and passes the same string straight to binding.sex.setTextValue. The stored value is a code, and populateViews maps "1" to 男 and "2" to 女. With a profile whose sex is "2", choosing the other option and receiving "1" makes the row read "1" today. If the handler calls populateViews after storing the code, the row reads 男, the same text the screen would show for that profile when it opens.

The same handler also replaces missing data with "1". If the held sex is "2" and the result carries null, the present code stores "1" and displays "1", although no new value was supplied. Null data probably means that the selection was dismissed. Whatever its reason, it gives no grounds for overwriting "2". The handler should return before it touches the profile, so the stored value stays "2" and the row keeps 女. A profile with no sex set therefore also stays unset after such a result, where today it gets "1". That is a deliberate difference.

The portrait and nickname handlers check for code -1 and then assign result.data to profile without looking at it. A result with code -1 and null data is a realistic combination, because the data property is evidently nullable: both the sex and stag handlers allow for null. Such a result sets the held profile to null. The next click on the sex row evaluates profile!! and throws. The code says that a result should be applied, but without data there is nothing to apply, so the right outcome is to keep the current profile.

The details handler has the opposite fault. It stores the returned profile but never calls populateViews, as its own comment says. If the details screen returns a profile whose nickname has become "abc", the held profile says "abc" while the row keeps the old text until some other result triggers a redraw. It also shares the null assignment of the portrait and nickname handlers, so it needs both corrections.

The stag row has a subtler gap. Its handler does redraw, but populateViews only sets the stag text when the stag is not empty. If the held stag is "hello" and the returned one is "", the profile changes and the row still says "hello". The simplest cure would be to set the text unconditionally in populateViews. However, populateViews also runs when the screen opens, and the layout may define a default text for that row, which an unconditional call would erase. I prefer to clear the row only when the profile being replaced actually had a stag. A profile without a stag then opens exactly as it does today, and a removed stag disappears.

This points to one private function, applyProfile, that takes nullable data, returns at once for null, clears the stag row if the held profile had a stag, stores the new profile and calls populateViews. The order matters: the check has to read the old profile before it is replaced, and the redraw has to come last so that a non-empty new stag fills the row again. Going from "hello" to "bye" still ends with "bye". I could instead correct each handler on its own, but that would repeat the same steps four times and invite the handlers to drift apart again.

The conditions around the calls stay as they are. The portrait, nickname and details handlers still require code -1, and the stag handler still ignores the code and applies any data it gets. I do not unify that difference, because the stag screen may well answer with another code, and a stricter check could drop valid results. The comments on the sex and details handlers describe the faulty behaviour, so they have to change with it, and the comment about an empty stag should mention where a removed one is cleared.

Two assumptions still deserve a check. The sex screen should answer with the codes "1" and "2", which the old fallback strongly suggests; any other string would be stored but leave the row text alone, where today it would be displayed. The edit screens should also return a separate profile object rather than the held one modified in place, since otherwise the old stag would already be gone when applyProfile looks for it.

Tests should feed results into the handlers and compare both the held profile and the rows. The important cases are sex "1" and "2" showing 男 and 女, null sex data leaving "2" in place, and code -1 with null data from the portrait, nickname and details screens keeping the profile. A details result with a new nickname should appear in its row, a stag going from "hello" to "" should leave the row empty, and a code other than -1 from the portrait screen should still be ignored.

@@ -70,8 +70,7 @@
 
                             private fun onResult(result: BBResult<UserProfileData>) {
                                 if(result.code==-1){
-                                    profile=result.data
-                                    populateViews()
+                                    applyProfile(result.data)
                                 }
                             }
                         })
@@ -88,8 +87,7 @@
 
                             private fun onResult(result: BBResult<UserProfileData>) {
                                 if(result.code==-1){
-                                    profile=result.data
-                                    populateViews()
+                                    applyProfile(result.data)
                                 }
                             }
                         })
@@ -99,17 +97,18 @@
         RxView.clicks(binding.sex)
                 .subscribe(object : Consumer<Any> {
                     override fun accept(o: Any) {
-                        // A null result defaults the sex to "1"; the row then shows that code
-                        // string, whereas populateViews maps "1" and "2" to 男 (male) and 女
-                        // (female).
+                        // Null data leaves the stored sex and the row as they are. The result is a
+                        // code, so the row is redrawn by populateViews, which maps "1" and "2" to
+                        // 男 (male) and 女 (female).
                         ProfileRouter.selectSex(this@PersonalEditActivity,profile!!).subscribe(object : Consumer<Any> {
                             override fun accept(o: Any) {
                                 onResult(o as BBResult<String>)
                             }
 
                             private fun onResult(result: BBResult<String>) {
-                                profile!!.userBase.sex = result.data ?: "1"
-                                binding.sex.setTextValue(profile!!.userBase.sex)
+                                val sex = result.data ?: return
+                                profile!!.userBase.sex = sex
+                                populateViews()
                             }
                         })
                     }
@@ -126,11 +125,7 @@
                             private fun onResult(result: BBResult<UserProfileData>) {
                                 // Unlike the other handlers this ignores the code and applies any
                                 // non-null data.
-                                val data = result.data
-                                if(data!=null){
-                                    profile=data
-                                    populateViews()
-                                }
+                                applyProfile(result.data)
                             }
                         })
                     }
@@ -145,10 +140,10 @@
                             }
 
                             private fun onResult(result: BBResult<UserProfileData>) {
-                                // The stored profile is updated but populateViews is not called,
-                                // so the rows keep their current values.
+                                // The details screen returns a whole profile, so every row is
+                                // redrawn.
                                 if (result.code == -1) {
-                                    profile = result.data
+                                    applyProfile(result.data)
                                 }
                             }
                         })
@@ -184,9 +179,29 @@
             binding.sex.setTextValue("女")
         }
 
-        // Likewise an empty stag keeps the previous text instead of clearing it.
+        // Likewise an empty stag keeps the previous text; applyProfile clears a removed one.
         if (StringHelper.isNotEmpty(profile.userBase.stag)) {
             binding.stagItem.setTextValue(profile.userBase.stag)
         }
     }
+
+    /**
+     * Takes over the profile an edit screen returned and redraws the rows from it. Null data
+     * leaves both the held profile and the rows as they are.
+     */
+    private fun applyProfile(data: UserProfileData?) {
+        if (data == null) {
+            return
+        }
+
+        // populateViews skips an empty stag, so the held one is cleared from its row beforehand.
+        // A profile that had no stag keeps whatever text the layout gave the row.
+        val held = profile
+        if (held != null && StringHelper.isNotEmpty(held.userBase.stag)) {
+            binding.stagItem.setTextValue("")
+        }
+
+        profile = data
+        populateViews()
+    }
 }
